The GhostDatabase tests repeat the same checks in slightly different shapes. Each test fetches a session and then tests its size and single ids one at a time. The five fixed settings appear once in the save helper and again as bare literals in the assertions. Several checks count rows without saying which rows they are. A store that kept or returned the wrong event could still pass those checks. I want the session and range checks to name the exact events expected, in order, and the fixed settings to be written down once. No existing check should be lost or loosened.

The tests check a session in a few different ways. The first test reads the events for START_A, asserts the size is 2, then checks the event id at index 0 and index 1. The removal test calls eventsForStartDate(START_A) twice in a row, once for the size and once for the first id. It checks the START_B session only by size, and it checks the emptied session with isEmpty. The replace test asserts size 1 and then the id of element 0. Each of these is really one statement: this session holds exactly these word indexes, in this order. Today it is written as a size check plus zero or more index checks.

This matters beyond tidiness, because some of these checks are weaker than they look. assertEquals(1, store().eventsForStartDate(START_B).size()) only says that one row comes back. Suppose removeEventsForRadarStartDate(START_A) had a bug that moved event 2 under START_B instead of deleting it, and dropped event 3. The count would still be 1 and the test would pass. The same holds for the range test: assertEquals(1, store().eventsFrom(date - 1, date + 1).size()) counts a row but does not check that it is the event saved as word index 1.

The second source of duplication is the fixed settings. The save helper writes 26f, 0.06f, 1.1f, 6f and 21f. The first test then compares against the same five literals, typed again. If someone changes one value in save, the assertion fails for a reason unrelated to the store, or worse, both are changed inconsistently. These values are the fixture, so they belong in named constants that save and the assertions share.

My plan is two small id helpers and one settings helper. assertIds takes a list of events and the expected word indexes as varargs. It collects the actual ids into an array and compares the two arrays with assertArrayEquals. The second helper is assertSession, which fetches eventsForStartDate(start) and passes the result to assertIds, so the removal test no longer calls the store twice for one fact. The third, assertSavedSettings, checks the radar start date and the five fixed settings against the new constants.

I keep the ids in long arrays rather than int arrays. setEventId is fed an int and getEventId is compared with int literals. Collecting into long[] compiles whether the getter returns int or long, and the varargs parameter is long..., so plain int literals such as 2, 1 widen without trouble. assertArrayEquals(long[], long[]) is part of the JUnit 4 Assert class the file already imports statically, so no new import is needed. Calling the helper with no ids compares against an empty array, and that replaces the isEmpty checks directly.

I considered another approach: a helper that returns the list of ids, with each test comparing it against Arrays.asList. That would need a java.util.Arrays import. It would also box the ids, and the mismatch messages would be less direct. I also thought about folding the settings assertions into save itself, so every saved event is checked on the way in. But save finds the row by word index from eventsForStartDate. The first test deliberately reads the settings from the list it already ordered and checks them there. Moving them would change what that test checks, so the settings check stays a helper that the test calls.

Now for concrete values in the first test. Word indexes 1 and 2 are saved under START_A and 3 under START_B. Today the session check is size 2, id 2 at index 0, id 1 at index 1. With the new lines it is assertIds(events, 2, 1), which compares {2, 1} with the collected ids. A store that returned the two events oldest first gives {1, 2}. That fails at index 0 with expected 2, actual 1, the same point where the old second assertion would fail. A store returning three events fails on array length, where the old size check failed. I also add assertSession(START_B, 3) right after the session rows. The rows already claim START_B has a count of 1, and this pins down which event that is.

In the removal test, removeEventsForEventDate(first.getEventDate()) should leave only event 2 under START_A. Today that is a size check and a get(0) id check; now it is assertSession(START_A, 2). After removeEventsForRadarStartDate(START_A), the checks become assertSession(START_A) with no ids and assertSession(START_B, 3). In the faulty case above, START_B returns {2}. The old count of 1 passes, but the new check fails at index 0 with expected 3, actual 2. That is a real sharpening, in line with the rule that a test file should gain precision and never lose it.

The range test changes the same way. The two ranges that exclude the event, (D, D+1) and (D-1, D), now go through assertIds with no ids, which is what isEmpty said. The range (D-1, D+1) now demands exactly {1} instead of a count of one. The check after removeEventsFrom(date, date) becomes assertIds with no ids as well. The comment about open and closed bounds stays true as written, since the ranges and their expected contents do not change.

In the replace test, saveEventWithId(saved.getSerialId(), 9, START_A, ...) should leave one row with id 9. assertIds(events, 9) covers both the old size-1 check and the old id-9 check in one comparison. The serial id and notes checks still read element 0 of the same list. I do not add checks on the replaced float settings. The argument order of saveEventWithId after the start date is not something these lines settle, so asserting which float lands in which getter would be a guess.

A few things stay as they are. The event-date closeness check in the first test stays where it is, because it depends on the current time and not on the fixture. The assertArrayEquals checks on the session rows stay, and so does the length check on sessions. The header comment still describes save correctly, since save still writes one event with fixed settings and sleeps 2 ms. What the tests pin down after this is stricter: every session and range check names its events by word index and order, and every fixed setting is declared once and checked against that same declaration.

@@ -20,19 +20,49 @@
     private static final long START_A = 1700000000000L;
     private static final long START_B = 1700000600000L;
 
+    // The fixed settings that save writes into every event.
+    private static final float SCAN_FREQ = 26f;
+    private static final float DUP_THRESHOLD = 0.06f;
+    private static final float DISPLAY_IMP = 1.1f;
+    private static final float SIGNAL_TIMEOUT = 6f;
+    private static final float SIGNAL_CAPACITANCE = 21f;
+
     private GhostDatabase store() {
         return GhostDatabase.defaultGhostStore();
+    }
+
+    // Asserts that the list holds exactly these word indexes, in this order. No ids means empty.
+    private static void assertIds(List<GhostEvent> events, long... expectedIds) {
+        long[] actualIds = new long[events.size()];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = events.get(i).getEventId();
+        }
+        assertArrayEquals(expectedIds, actualIds);
+    }
+
+    private void assertSession(long start, long... expectedIds) {
+        assertIds(store().eventsForStartDate(start), expectedIds);
+    }
+
+    // Asserts the session start date and the fixed settings that save writes.
+    private static void assertSavedSettings(GhostEvent event, long start) {
+        assertEquals(start, event.getRadarStartDate());
+        assertEquals(SCAN_FREQ, event.getScanFreq(), 0);
+        assertEquals(DUP_THRESHOLD, event.getDupThreshold(), 0);
+        assertEquals(DISPLAY_IMP, event.getDisplayImp(), 0);
+        assertEquals(SIGNAL_TIMEOUT, event.getSignalTimeout(), 0);
+        assertEquals(SIGNAL_CAPACITANCE, event.getSignalCapacitance(), 0);
     }
 
     private GhostEvent save(int wordIndex, long start) throws InterruptedException {
         GhostEvent event = new GhostEvent();
         event.setEventId(wordIndex);
         event.setRadarStartDate(start);
-        event.setScanFreq(26f);
-        event.setDupThreshold(0.06f);
-        event.setDisplayImp(1.1f);
-        event.setSignalTimeout(6f);
-        event.setSignalCapacitance(21f);
+        event.setScanFreq(SCAN_FREQ);
+        event.setDupThreshold(DUP_THRESHOLD);
+        event.setDisplayImp(DISPLAY_IMP);
+        event.setSignalTimeout(SIGNAL_TIMEOUT);
+        event.setSignalCapacitance(SIGNAL_CAPACITANCE);
         store().saveEvent(event);
         Thread.sleep(2);   // event dates are the current millisecond
         // The lookup is by word index, so each save within a test must use a distinct index.
@@ -53,18 +83,12 @@
         assertArrayEquals(new long[] { START_B, 1 }, sessions[0]);
         assertArrayEquals(new long[] { START_A, 2 }, sessions[1]);
         assertEquals(2, sessions.length);
+        assertSession(START_B, 3);
 
         List<GhostEvent> events = store().eventsForStartDate(START_A);
-        assertEquals(2, events.size());
-        assertEquals(2, events.get(0).getEventId());   // newest first
-        assertEquals(1, events.get(1).getEventId());
+        assertIds(events, 2, 1);   // newest first
         GhostEvent event = events.get(1);
-        assertEquals(START_A, event.getRadarStartDate());
-        assertEquals(26f, event.getScanFreq(), 0);
-        assertEquals(0.06f, event.getDupThreshold(), 0);
-        assertEquals(1.1f, event.getDisplayImp(), 0);
-        assertEquals(6f, event.getSignalTimeout(), 0);
-        assertEquals(21f, event.getSignalCapacitance(), 0);
+        assertSavedSettings(event, START_A);
         // The store sets the event date at save time, so the test only checks that it is close to
         // now.
         assertTrue(Math.abs(System.currentTimeMillis() - event.getEventDate()) < 10000);
@@ -76,13 +100,13 @@
 
         // eventsFrom excludes both ends. For an event at D, the ranges (D, D+1) and (D-1, D) are
         // empty, and only (D-1, D+1) finds it.
-        assertTrue(store().eventsFrom(date, date + 1).isEmpty());
-        assertTrue(store().eventsFrom(date - 1, date).isEmpty());
-        assertEquals(1, store().eventsFrom(date - 1, date + 1).size());
+        assertIds(store().eventsFrom(date, date + 1));
+        assertIds(store().eventsFrom(date - 1, date));
+        assertIds(store().eventsFrom(date - 1, date + 1), 1);
 
         // removeEventsFrom includes both ends: even the zero-width range (D, D) removes the event.
         store().removeEventsFrom(date, date);
-        assertTrue(store().eventsFrom(date - 1, date + 1).isEmpty());
+        assertIds(store().eventsFrom(date - 1, date + 1));
     }
 
     @Test
@@ -94,13 +118,12 @@
         // Only the row with this exact event date goes. The 2 ms sleep in save keeps the dates of
         // events 1 and 2 apart.
         store().removeEventsForEventDate(first.getEventDate());
-        assertEquals(1, store().eventsForStartDate(START_A).size());
-        assertEquals(2, store().eventsForStartDate(START_A).get(0).getEventId());
+        assertSession(START_A, 2);
 
         // Clears the whole START_A session and leaves START_B's event in place.
         store().removeEventsForRadarStartDate(START_A);
-        assertTrue(store().eventsForStartDate(START_A).isEmpty());
-        assertEquals(1, store().eventsForStartDate(START_B).size());
+        assertSession(START_A);
+        assertSession(START_B, 3);
     }
 
     @Test
@@ -112,9 +135,8 @@
 
         store().saveEventWithId(saved.getSerialId(), 9, START_A, 1f, 2f, 3f, 4f, 5f, "moved");
         List<GhostEvent> events = store().eventsForStartDate(START_A);
-        assertEquals(1, events.size());
+        assertIds(events, 9);
         assertEquals(saved.getSerialId(), events.get(0).getSerialId());
-        assertEquals(9, events.get(0).getEventId());
         assertEquals("moved", events.get(0).getNotes());
     }
 }
